The loading indicator on the issue screens is not reliably cleared. Loading an issue hides it only when the request fails, so after a successful load it stays on screen. Loading "my complaints" never hides it at all. Only the complaint list clears it on both success and failure, and even that misses a request that completes without delivering a value. All three requests should clear the indicator exactly once when they finish, whatever the outcome, so the screen does not look busy after the data has arrived or the error has been shown.

The three request methods share one RxJava shape. Each ends in an ErrorHandleSubscriber, and the only place a loading indicator is ever dismissed is inside those subscribers. In getIssue, hideLoading sits in the onError override alone, so onNext hands the entity to mRootView.getIssue and the indicator stays. getMyComplain has no onError override and no hideLoading anywhere; its own comment says a failure ends at the default handling and the indicator is not hidden. getComplainList calls hideLoading in onNext and again in onError, which covers success and failure but nothing else.

The cause is that hiding the indicator is tied to particular subscriber callbacks rather than to the request ending. That ties it to which callbacks each method happens to override. It also means a source that completes without emitting never reaches a hideLoading call in any of the three chains. None of the subscribers overrides onComplete, and onNext is never called in that case.

Each chain already holds the hook that fits this: an empty doAfterTerminate lambda placed after observeOn(AndroidSchedulers.mainThread()). doAfterTerminate runs its action after the terminal event, onComplete or onError, has been passed downstream. That means after the lifecycle compose and after the ErrorHandleSubscriber has finished its own onError or onComplete. Because it comes after observeOn, the action runs on the main thread, which is where a view call has to happen. It also comes after retryWhen(new RetryWithDelay(1, 1)). The first failed attempt is therefore not a terminal event at that point. The action fires once, when the retried sequence finally ends.

So I fill each of the three doAfterTerminate hooks with mRootView.hideLoading(). Then I drop the hideLoading calls that now duplicate it. In getIssue that is the whole onError override, which did nothing except call super and hide the indicator. Without the override the subscriber's default onError applies, and that passes the error to mErrorHandler just as super.onError did. In getComplainList the onError override goes for the same reason, and the hideLoading line leaves onNext. getMyComplain's subscriber keeps its single onNext. Its comment changes to say that, after the default error handling, the indicator is hidden by the terminate hook.

I considered putting hideLoading into onComplete overrides alongside the existing onError ones. That would work, but it repeats the same two overrides three times and keeps the fragile pattern that caused the bug. The next request method added here could again forget one of them. I also considered doFinally instead of doAfterTerminate. doFinally also fires when the chain is disposed, and that happens when RxUtils.bindToLifecycle cuts the stream because the view is being destroyed. Calling into the view at that moment is not wanted. BasePresenter probably drops mRootView in its own onDestroy, and a doFinally action could then hit a null reference. doAfterTerminate skips disposal, which matches the intent: if the view is going away, there is nothing to hide.

I write the action as a lambda that reads mRootView when it runs, not as a method reference. A method reference would capture the view reference when the chain is assembled. The lambda fits the existing empty lambdas in the file and reads the field at the moment the request ends. In practice they refer to the same object while the presenter is alive.

Ordering relative to the view callbacks stays as it is where it was defined, and it improves where it was not. For a successful getComplainList, the old order was getComplainDate(value), then hideLoading inside onNext, then onComplete. The new order is getComplainDate(value), then onComplete, then hideLoading from the hook. The data still reaches the view before the indicator disappears. For a failed getComplainList, the old order was super.onError(t), which lets mErrorHandler handle the error, then hideLoading. The new order is the subscriber's onError, which reaches mErrorHandler, then hideLoading from the hook, so the order is the same.

Two concrete cases show the difference. A successful getIssue("12") today calls mRootView.getIssue with the entity, completes, and never calls hideLoading, so the indicator stays visible. Afterwards it calls mRootView.getIssue, completes, and calls hideLoading once. A getMyComplain(token, 3) that fails on both attempts today waits one second, fails again, lets mErrorHandler report the error, and leaves the indicator up. Afterwards the same sequence ends with exactly one hideLoading call after the error has been handled. The page still reaches the model as "3".

Some edge cases remain. hideLoading must be called once per request, not twice, which is why the per-callback calls in getComplainList have to go rather than stay alongside the hook. A source that emits nothing and completes now clears the indicator in all three methods, where before it cleared it in none. A retry that succeeds on the second attempt produces one onNext and one hideLoading, not a hide after the first failure. The doOnSubscribe hooks stay empty. Showing the indicator is apparently the view's own job before it calls into the presenter, and moving that here would change behaviour that nothing asks to change.

Several comments become false and need mending. The class header describes hideLoading as running only on error in getIssue, never in getMyComplain, and on both outcomes in getComplainList. It now says every chain hides the indicator once when the request terminates. The getMyComplain subscriber comment says hideLoading is not called. The getComplainList comments describe hiding the indicator in onNext and in onError. Each new hook gets a short comment explaining that it runs after the terminal event, and the one in getIssue also explains why disposal skips it.

Nothing a caller depends on moves. The public method signatures, the arguments passed to the model, the view callbacks that receive results, the retry policy, the scheduler placement and the use of mErrorHandler all stay as they are. The constructor used by the factory and the injected fields assigned by the members injector are untouched. The one change a caller of the view would notice is that hideLoading is now called after a successful getIssue, after any terminal outcome of getMyComplain, and after an empty completion of any of the three.

A test should drive each method with a mocked model returning Observable.just(entity), Observable.empty() and Observable.error(new Exception()). For each, it checks that hideLoading is invoked exactly once, after the result callback in the success case. A fourth case makes the first attempt fail and the retry succeed, and asserts a single hideLoading. With a test scheduler standing in for io and main, the checks can run synchronously.

@@ -2,9 +2,9 @@
  * Loads issue content for a view through three request methods that share one RxJava pattern. In
  * each, the model call is subscribed on an io thread, retried once after one second, observed on
  * the main thread, and consumed by an ErrorHandleSubscriber backed by mErrorHandler. The methods
- * differ in which view callback gets the result and in when hideLoading runs. getIssue hides it
- * only on error, getMyComplain does not call it, and getComplainList calls it on both success and
- * error. Dagger provides the model, the view and three fields; onDestroy clears the fields.
+ * differ only in which view callback gets the result. Every chain hides the loading indicator
+ * exactly once when the request terminates, whether it completes with a value, completes without
+ * one or fails. Dagger provides the model, the view and three fields; onDestroy clears the fields.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -55,20 +55,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                // Runs on the main thread after the subscriber has seen onComplete or onError, so
+                // the indicator is cleared once per request, after the retry has had its chance
+                // and whatever the outcome. A disposal by the lifecycle binding skips it, which is
+                // wanted: the view is going away then.
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Issue>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Issue> value) {
                         // The view receives the BaseEntity wrapper as returned by the model.
                         mRootView.getIssue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -85,12 +82,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                // Clears the indicator once the request has terminated, either way.
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Recommends>>(mErrorHandler) {
                     // With no onError override, a failure ends at ErrorHandleSubscriber's default
-                    // handling through mErrorHandler, and hideLoading is not called.
+                    // handling through mErrorHandler; doAfterTerminate then hides the indicator.
                     @Override
                     public void onNext(BaseEntity<Recommends> value) {
                         mRootView.myComplain(value);
@@ -112,23 +109,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                // Clears the indicator after the subscriber has seen the terminal event, so the
+                // data, or the error handled by mErrorHandler, reaches the view first.
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Recommends>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Recommends> value) {
-                        // The data is handed to the view first, then the loading indicator is
-                        // hidden.
+                        // The data is handed to the view here; the loading indicator is hidden
+                        // once the request terminates.
                         mRootView.getComplainDate(value);
-                        mRootView.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // mErrorHandler handles the error before the indicator is hidden, so the
-                        // indicator is cleared on either outcome of this request.
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
 
